When an update download is interrupted, everything received so far is thrown away, and the next attempt fetches the whole package again. On an unreliable mobile connection a large package may never finish.

An interrupted download should carry on from the bytes already saved: by itself, a few times, when the connection drops midway, and otherwise when the user next starts it, with progress and the free-space requirement counting those bytes. If the server cannot continue, download the whole file as today. A package that turns out wrong must still be discarded, and error messages stay as they are.

Today `downloadApk` writes into a temporary `.part` file, verifies it and renames it to the final name. The `finally` block that closes the connection also calls `temporary.delete()`, and it runs on every exit. After a successful rename that call does nothing useful, but after a dropped connection or a cancelled coroutine it destroys every byte received. That single line is the cause of the problem.

Two other places would defeat resuming even if the file survived. The cleanup of the update directory deletes everything except `output`, which includes a leftover `.part` file. The temporary file is also opened with `temporary.outputStream()`, which truncates it, and `total` starts from zero. All three places have to agree that saved bytes are worth something.

Take a package whose `sizeBytes` is 50,000,000 and a connection that fails after 40,000,000 bytes. Under the present lines the exception leaves the function, the part is deleted, and the next call asks for the whole file, so the phone receives 90,000,000 bytes in total. If the second connection fails at the same point, the user is no closer than before. With the new lines the second request asks only for the last 10,000,000 bytes.

The saved bytes must belong to the release being downloaded. The final name is built from `versionCode` and `sha256`, and the part name is that name plus `.part`, so a part from another release has a different name and the directory cleanup still removes it. This means I need no extra metadata file and nothing new in the preferences. The state also belongs on disk rather than in a field, because the update view model constructs its own `AppUpdater`, and the part has to outlive that instance.

To resume, I send a standard `Range` header starting at the saved length and accept the answer only if it is a 206 whose `Content-Range` is exactly the remainder. In the example the request carries `bytes=40000000-`, and the answer must say `bytes 40000000-49999999/50000000`. Comparing the whole string is stricter than parsing out the first number, and it rejects a shortened range or a different total with one check. A server that writes the total as an asterisk is rejected too, which only costs a full download.

If the server ignores the header, it answers 200 with the full body. Then `start` is zero, the stream is opened without appending, and the expected length is again the full `sizeBytes`, as it is today. If it answers 416, or sends a 206 with the wrong range, `receiveApk` calls itself with an offset of zero. A request with offset zero never carries the header and never takes that branch, so there can be only one such restart per attempt.

The length check needs care because the body of a 206 is only the remainder. The present condition compares `contentLengthLong` with `release.sizeBytes`, which would reject the 10,000,000 bytes of the example as a mismatch. Comparing with `release.sizeBytes - start` covers both cases, and a length of -1 is still let through. `total` has to begin at `start` for the same reason. The progress callback is probably derived from `total`, in which case a resumed download reports from 80 percent onwards instead of falling back to zero.

Keeping the part only for the next call would already help, but the user would still have to notice the failure and start again. I therefore also continue within the same call, limited to three attempts, with a wait of 1,000 ms after the first drop and 2,000 ms after the second. The condition is that the failed attempt left the part longer than it was before. A refused status or an unreachable server adds no bytes, so it still fails at once with the same exception. Retrying every `IOException` would be simpler, but it would make a missing package look like a slow one.

That condition has one consequence worth accepting. If the server ignores the range and the full response drops early, the part can end up shorter than it was, and the call then fails instead of continuing. The shorter part stays on disk for the next start, and the bytes in it are still a valid beginning of the file.

Which failures should discard the part is the other decision. A dropped connection surfaces as an `IOException`, and cancellation as a `CancellationException`; neither says anything against the bytes already written. An `IllegalArgumentException` is what `require` throws and what the size mismatch throws explicitly, so it means the content is wrong. I delete the part only for that type and rethrow the same exception, so the message reaches the caller unchanged. A failed rename also goes through `require`, so it keeps discarding the file as it does now.

Verification still runs on the complete temporary file before the rename, so a resumed file is accepted on the same terms as one fetched in a single request. If the saved beginning was damaged, for example by a power loss, `verifyApk` should reject the result, the part is deleted, and the next start begins from zero. I do not restart automatically in that case, because a package that is wrong on the server would then be downloaded twice for nothing.

Cancellation can also arrive while verification is running, when all bytes are already there. The part then has exactly `sizeBytes` bytes, and asking for a range past the end would only provoke a 416. `receiveWithResume` returns straight away in that case, so the next call goes directly to verification without opening a connection. A part longer than `sizeBytes` should not occur, but `savedBytes` treats it as zero, and the following download overwrites it.

The free-space check changes because the saved bytes already occupy the disk. Today the example needs more than 117,108,864 free bytes, which is the package plus the 64 MiB margin. With 40,000,000 bytes saved, only the remainder has to fit, so the limit becomes 77,108,864. If the server then sends the full file, opening without append truncates the part first and gives that space back. With nothing saved, the limit is the same as now.

Tests should use a local HTTP server that closes the connection partway. They should pin down the `Range` value of the second request, byte-identical output after a resume, and a full restart for a 200, a 416 and a 206 with a wrong `Content-Range`. They should also check that the part survives cancellation and disappears after a size mismatch, that a 404 produces exactly one request, and that a third drop in the same call is passed on to the caller.

@@ -8,6 +8,7 @@
 import app.imagetool.ui.UpdateInfoParser
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URISyntaxException
@@ -17,9 +18,15 @@
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
 
 class AppUpdater(val context: Application) {
     val client: (String) -> URLConnection = { url -> URL(url).openConnection() }
@@ -115,23 +122,82 @@
                 output.delete()
             }
         }
-        require(updateDir().usableSpace > release.sizeBytes + 64L * 1024 * 1024) {
+        val temporary = partialFile(release)
+        // Bytes saved by an interrupted download already occupy their space.
+        val missing = release.sizeBytes - savedBytes(release)
+        require(updateDir().usableSpace > missing + 64L * 1024 * 1024) {
             "手机空间不足，请清理后重试"
         }
-        updateDir().listFiles()?.forEach { if (it != output) it.delete() }
-        val temporary = File(updateDir(), "${output.name}.part")
+        updateDir().listFiles()?.forEach { if (it != output && it != temporary) it.delete() }
+        try {
+            receiveWithResume(release, temporary, onProgress)
+            verifyApk(temporary, release)
+            require(temporary.renameTo(output)) { "" }
+        } catch (error: IllegalArgumentException) {
+            // The content is wrong, so the next attempt must not build on it.
+            temporary.delete()
+            throw error
+        }
+        return output
+    }
+
+    // Fills the partial file, continuing a few times when the connection drops midway.
+    private suspend fun receiveWithResume(
+        release: AppUpdateRelease,
+        temporary: File,
+        onProgress: suspend (Float) -> Unit,
+    ) {
+        var attempt = 0
+        while (true) {
+            val saved = savedBytes(release)
+            if (saved == release.sizeBytes) return
+            try {
+                receiveApk(release, temporary, saved, onProgress)
+                return
+            } catch (error: IOException) {
+                attempt++
+                // An attempt that brought no new bytes was refused or had no network.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || temporary.length() <= saved) throw error
+                delay(DOWNLOAD_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    // Requests the package from offset on and falls back to the whole file if needed.
+    private suspend fun receiveApk(
+        release: AppUpdateRelease,
+        temporary: File,
+        offset: Long,
+        onProgress: suspend (Float) -> Unit,
+    ) {
         val connection = openConnection(release.apkUrl)
         try {
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+            }
+            val status = connection.responseCode
+            val resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            val expectedRange = "bytes $offset-${release.sizeBytes - 1}/${release.sizeBytes}"
+            if ((offset > 0L && status == HTTP_RANGE_NOT_SATISFIABLE) ||
+                (resumed && connection.getHeaderField("Content-Range") != expectedRange)
+            ) {
+                connection.disconnect()
+                receiveApk(release, temporary, 0L, onProgress)
+                return
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 throw IOException("安装包下载失败，请稍后重试")
             }
-            connection.contentLengthLong.takeIf { it != -1L && it != release.sizeBytes }?.let {
+            // A plain 200 carries the whole file, so the saved bytes are overwritten.
+            val start = if (resumed) offset else 0L
+            val expectedLength = release.sizeBytes - start
+            connection.contentLengthLong.takeIf { it != -1L && it != expectedLength }?.let {
                 throw IllegalArgumentException("安装包大小不匹配，请重新检查更新")
             }
             connection.inputStream.use { input ->
-                temporary.outputStream().use { stream ->
+                FileOutputStream(temporary, resumed).use { stream ->
                     val buffer = ByteArray(64 * 1024)
-                    var total = 0L
+                    var total = start
                     var previousPercent = -1
                     while (true) {
                         currentCoroutineContext().ensureActive()
@@ -148,13 +214,9 @@
                     }
                 }
             }
-            verifyApk(temporary, release)
-            require(temporary.renameTo(output)) { "" }
         } finally {
             connection.disconnect()
-            temporary.delete()
-        }
-        return output
+        }
     }
 
     suspend fun verifyApk(file: File, release: AppUpdateRelease) {
@@ -215,5 +277,12 @@
     fun apkFile(release: AppUpdateRelease) =
         File(updateDir(), "${release.versionCode}-${release.sha256}.apk")
 
+    // The name includes the hash, so saved bytes are only reused for the same release.
+    fun partialFile(release: AppUpdateRelease) =
+        File(updateDir(), "${apkFile(release).name}.part")
+
+    fun savedBytes(release: AppUpdateRelease): Long =
+        partialFile(release).length().takeIf { it <= release.sizeBytes } ?: 0L
+
     fun updateDir() = File(context.cacheDir, "app-updates").apply { mkdirs() }
 }
